The coupon list only displays coupons. Tapping a row does nothing, so the screen showing the list cannot let the user choose a coupon to apply, and there is no way to show which coupon is currently chosen or already applied to the cart.

Tapping a row should hand that coupon to whoever hosts the list. The tapped coupon should then show as selected. The host should also be able to pre-select a coupon or clear the selection.

Screens that build the list the way they do today must keep working unchanged, with the same row texts.

The adapter inflates coupon_list_row_model for each coupon. It writes the code into coupun_code and a discount line into coupon_offer, which reads "N% DISCOUNT" for the "Percentage" type and "DISCOUNT ৳ N" for anything else. The view holder only looks up the two text views. Nothing is attached to itemView, so a row has no behaviour beyond being drawn. The only way to change what the adapter holds is filterList, which swaps the whole list and calls notifyDataSetChanged. The gap is that the adapter gives no way to choose a coupon, and a promo list that cannot be chosen from is only half of what the screen needs.

I want two related pieces, both serving selection. The first is a callback for the coupon the user taps. The second is a selected state the adapter remembers and reflects on the rows. I put a small nested listener interface on the adapter with one method that receives the tapped Coupon. It is set through a setter rather than a new constructor argument. The fragment builds the adapter as new CouponListAdapter(coupons, getContext()), and that call must keep compiling and behaving as it does now. With a setter, a host that never sets a listener gets exactly today's behaviour, apart from the tapped row being marked. The listener field can therefore be null, and the click handler checks it before calling.

The click handling lives in the view holder constructor, where itemView is available once per holder, rather than in onBindViewHolder. Attaching a listener on every bind would create a new object per bind for no benefit. The holder is a non-static inner class, so it can reach addresses, the listener and the selection field directly. On click it asks for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound after filterList. Otherwise it reads the coupon from addresses at that position. The handler reads the field at click time, not a list captured at construction, so after filterList replaces the list a tap still maps to the coupon in the current list.

For the selection I keep the coupon's code, not a position. Positions shift whenever filterList hands in a different list, so a remembered index would point at the wrong coupon after filtering. The code stays with the coupon itself. I am assuming getCode() returns a String, which seems likely since its result goes straight into setText alongside other text. In onBindViewHolder I call holder.itemView.setSelected with true only when selectedCode is non-null and equals the coupon's code. Every row is rebound with an explicit value, so a recycled holder never carries a stale selected flag from another coupon.

When a tap changes the selection, the previously selected row has to be redrawn unselected as well. I call notifyDataSetChanged, the same call filterList already uses. I could track the old position and notify just the two items, but that brings back the position bookkeeping I am avoiding. The list is short, so rebinding the visible rows is cheap. The order inside the handler is to record the code, notify, and then call the listener. That way the host sees a consistent adapter if it queries the selection from inside the callback.

The host also needs to set the selection without a tap, for example to mark a coupon already applied to the cart when the list opens, and to clear it after the coupon is removed. I add a setter that takes a code, accepts null to clear, and notifies, plus a getter for the current code. Tapping an already selected row keeps it selected and reports it again. I think that is the least surprising behaviour for choosing a promo, and it is not a toggle.

Some things do not change. The constructor signature, filterList, getItemCount and both discount texts stay as they are. The only visible change for a host that does nothing new is that a tapped row becomes selected. Whether that shows on screen depends on the row layout having a state-list background or foreground that reacts to the selected state. That still has to be checked in coupon_list_row_model. Without one, selection is tracked and reported but nothing looks different. The file's header comment and the class comment describe what the adapter does, so both get a sentence about tapping and selection to stay accurate.

Take a coupon with code "SAVE10", type "Percentage" and value 10. Today the row reads "SAVE10" and "10% DISCOUNT", and tapping it does nothing. Afterwards the texts are the same, but a tap sets the selected code to "SAVE10", rebinds the rows so this one reports isSelected true, and passes the coupon to the listener if one is set. Now take a second coupon "FLAT50" with a non-percentage type and value 50, shown as "DISCOUNT ৳ 50". If the host calls the new selection setter with "FLAT50", that row becomes selected and "SAVE10" is rebound unselected.

A test should pin several things down. A tap reports the coupon at that position in the current list, including right after filterList. The selected flag follows the code across filterList rather than the position. Passing null clears every row. A tap without any listener set does not crash. The discount texts for both branches stay as they are today.

@@ -1,6 +1,6 @@
 /*
- * Shows coupons as rows of code and discount text, and lets a caller replace the whole list
- * through filterList.
+ * Shows coupons as rows of code and discount text, lets a caller replace the whole list
+ * through filterList, and reports which coupon the user taps so it can be applied.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -19,11 +19,21 @@
 import java.util.List;
 
 /**
- * The field is named addresses but holds the coupons this adapter displays.
+ * The field is named addresses but holds the coupons this adapter displays. A tapped row becomes
+ * the selected coupon and is passed to the listener, if one is set.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponListAdapterViewHolder> {
     private List<Coupon> addresses;
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
+    private String selectedCode;
+
+    /**
+     * Receives the coupon of the row the user taps.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
 
     class CouponListAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView coupon_offer,coupun_code;
@@ -32,6 +42,21 @@
             super(itemView);
             coupon_offer = itemView.findViewById(R.id.coupon_offer1);
             coupun_code = itemView.findViewById(R.id.coupun_code1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Coupon coupon = addresses.get(position);
+                    selectedCode = coupon.getCode();
+                    notifyDataSetChanged();
+                    if (onCouponClickListener != null) {
+                        onCouponClickListener.onCouponClick(coupon);
+                    }
+                }
+            });
         }
 
     }
@@ -50,6 +75,7 @@
     public void onBindViewHolder(CouponListAdapterViewHolder holder, int position) {
         Coupon coupon = addresses.get(position);
         holder.coupun_code.setText(coupon.getCode());
+        holder.itemView.setSelected(selectedCode != null && selectedCode.equals(coupon.getCode()));
         // Only the exact type "Percentage" gives percent wording, so a value of 10 reads "10%
         // DISCOUNT". Any other type is shown as a taka amount, such as "DISCOUNT ৳ 50".
         if(coupon.getType().equals("Percentage")){
@@ -65,6 +91,23 @@
         return addresses.size();
     }
 
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Marks the coupon with the given code as selected, for example one already applied to the
+     * cart. Passing null clears the selection. The mark follows the code, so it survives filterList.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     /**
      * The adapter keeps the caller's list itself rather than a copy. notifyDataSetChanged rebinds
      * every visible row because no per-item change is reported.
